The virtual card list breaks on incomplete rows. Every column is looked up by name and read without checking. A cursor that lacks one of the expected columns makes the bind fail. A NULL sequence number shows up as "000". A NULL device probably prints as the word "null". A card whose account reference or sequence number is missing still offers a working delete row, which would send made-up zeros to the delete handler.

Rows with missing columns or NULL fields should still render, with empty text where a value is absent. Deleting should only be offered for a card that can actually be identified.

Today bindView reads every field with the same two-step pattern: `holder.cursor.getColumnIndex(name)` followed by `getInt`, `getString` or `getLong` at that index. The existing comment already admits that `getColumnIndex` returns -1 for a column the cursor lacks, but nothing acts on it. The -1 goes straight into the getter. On the usual cursor implementations, reading column -1 throws, so one missing column takes down the whole list instead of one row looking sparse. That is the first weakness.

The second weakness is NULL values in columns that do exist. `getString` on a NULL cell returns null. For `owner`, `alias` and `accountNumber` that is harmless, because `setText(null)` shows empty text. `device` is different: it is passed to `context.getString(2131886567, device)`, and that resource probably formats its argument with `%s`, so a null device would render as the literal text "null". `getInt` and `getLong` on a NULL cell typically return 0. For `creationDate` that lands in the existing "0 counts as no date" branch and is fine. For `sequenceNumber` the zero is formatted by `"%03d"` into "000", which looks like a real card number but is not one.

The third weakness matters more than the display. `accountRef` and `sequenceNumber` are captured into the `TransferClickListener` for the delete row. When either is NULL or missing, the listener carries a zero that came from nowhere. The delete row is shown whenever `isTerminateAllowed` parses as true, so the user can click it, and the request would probably name the wrong card or none at all. `MobilePaymentSettings` implements `onDeleteClick` and receives those ints. It has no way to tell a genuine 0 from an absent value.

I want one small set of private static readers that turn "column missing" and "cell is NULL" into a single notion of "absent". `readString` returns null when the index is negative or `isNull(index)` is true, and otherwise returns `getString`. `readInt` returns a boxed `Integer`, null when absent, so the caller can tell absence apart from zero. `readLong` returns 0L when absent, because the only long column is `creationDate`, where 0 already means "no date". A tiny `orEmpty` turns a null string into "" for the places that pass text through a format resource.

I considered two other approaches. One is the pattern the code itself suggests: keep the inline lookups and wrap each with an index check. With about ten reads, that repeats the same three lines ten times and invites one being forgotten. The other is `getColumnIndexOrThrow`. It makes the failure clearer but still fails, and the goal here is to keep rendering. A helper keeps every read site a single line, close to its current shape.

The boxed `Integer` for the two key columns is deliberate. I need to keep a primitive `int accountRef` and `int sequenceNumber` for the `TransferClickListener` constructor, whose signature takes ints and which I am not changing. So I read into `accountRefValue` and `sequenceNumberValue`, derive `hasCardKey` from both being non-null, and only then unbox with a 0 fallback. The fallback never reaches the listener, because the listener is only attached when `hasCardKey` holds.

The current code also reads `sequenceNumber` twice: once into the final `sequenceNumber` and again into `sequenceNumberInt` for formatting. With the reader in place, the second read is redundant. The formatting now uses the already-read value and yields empty text when `sequenceNumberValue` is null. The padding comment stays true for present values: 7 still becomes "007" and 1234 stays "1234". I extend the comment to say that an absent number now shows as empty text.

For `creationDate` the change is only the read. `readLong` returns 0L for a missing column or a NULL cell, and the existing `creationDateLong != 0L` check already leaves the calendar null and the shown date empty. I widen the comment above that check so it says a NULL or a missing column is treated the same as a stored 0.

The device line becomes `context.getString(2131886567, orEmpty(device))`. A present device such as "Pixel" is formatted exactly as before. A null device now fills the placeholder with nothing instead of "null". The card number and date lines keep their current calls; only their argument strings may now be empty.

For the delete row, `isTerminateAllowed` is read through `readString`. `Boolean.parseBoolean(null)` is already false, so a missing column now hides the row instead of crashing. Visibility is then driven by `canDelete = isTerminateAllowed && hasCardKey`. Both branches still set visibility, so the reuse comment stays correct. I update it to speak of a card that cannot be deleted, not only a hidden one.

The click listener needs the same condition. A reused row view keeps whatever listener the previous card attached, and the existing comment relies on every bind replacing it. If I only skipped attaching a listener when `canDelete` is false, a view recycled from a deletable card would keep that card's listener. The row is hidden with GONE, so it cannot be clicked in practice, but clearing the listener with `setOnClickListener(null)` keeps the view free of stale state. I rewrite the comment around it to say so. The custom "Verwijderen" text view and `setMainTextVisibility` stay as they are; they do no harm on a hidden row.

Two examples. Take a row with accountRef 12, sequenceNumber 7, device "Pixel", creationDate set and isTerminateAllowed "true". Today it shows "007", the device, the date and a visible delete row whose listener carries 12 and 7. Under the new lines it is identical. Now take a row where `sequenceNumber` is NULL and the cursor has no `device` column. Today the device lookup throws and the list fails to bind. Under the new lines the card number shows empty text, the device placeholder is empty, and the delete row is GONE with no listener, even if termination is allowed.

I also mend the class comment. It should say that absent columns and NULL values are treated as missing. It should also say the delete row requires both an allowed termination and an identifiable card. The `Listener` interface, the constructor and the `ViewHolder` are untouched, so `MobilePaymentSettings` and `TransferClickListener` compile and behave as today for complete rows.

A test should bind against a `MatrixCursor`, which makes building partial schemas easy. It should pin down that a complete row produces "007", the device text and a visible delete row. A NULL sequence number should give empty card number text and a hidden delete row. A cursor without the `device` or `isTerminateAllowed` column should bind without throwing and hide the delete row. A NULL `accountRef` with `isTerminateAllowed` "TRUE" should still hide the row. The test should also rebind a view first used for a deletable card with a non-deletable one, and check that the row is GONE and its click listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * Cursor-backed list adapter that shows one virtual card per row. newView inflates the row layout
  * and stores its child views in a ViewHolder tag. bindView reads the current cursor row by column
- * name, fills the texts, and formats the sequence number and creation date. It shows the delete
- * row only when termination is allowed and attaches a click listener built from that row's values
- * and this adapter.
+ * name, treating a missing column or a NULL value as absent, fills the texts, and formats the
+ * sequence number and creation date. It shows the delete row only when termination is allowed and
+ * the row carries both an account reference and a sequence number, and then attaches a click
+ * listener built from that row's values and this adapter.
  */
 package app.model;
 
@@ -66,26 +67,32 @@
         VirtualCardAdapter.ViewHolder vh = (VirtualCardAdapter.ViewHolder) view.getTag();
         CursorHolder holder = new CursorHolder(cursor);
 
-        // Each column is looked up by name on every bind, and getColumnIndex returns -1 for a
-        // column the cursor lacks.
-        final int accountRef = holder.cursor.getInt(holder.cursor.getColumnIndex("accountRef"));
-        final int sequenceNumber = holder.cursor.getInt(holder.cursor.getColumnIndex("sequenceNumber"));
-        final String alias = holder.cursor.getString(holder.cursor.getColumnIndex("virtualCardId"));
-        final String device = holder.cursor.getString(holder.cursor.getColumnIndex("device"));
+        // Each column is looked up by name on every bind. A column the cursor lacks and a NULL
+        // value are both read as absent instead of being passed to the cursor getters.
+        final Integer accountRefValue = readInt(holder.cursor, "accountRef");
+        final Integer sequenceNumberValue = readInt(holder.cursor, "sequenceNumber");
+        final String alias = readString(holder.cursor, "virtualCardId");
+        final String device = readString(holder.cursor, "device");
+        // A card without an account reference or a sequence number cannot be named in a delete
+        // request, so the zeros below never reach a click listener.
+        final boolean hasCardKey = accountRefValue != null && sequenceNumberValue != null;
+        final int accountRef = accountRefValue != null ? accountRefValue : 0;
+        final int sequenceNumber = sequenceNumberValue != null ? sequenceNumberValue : 0;
 
-        vh.owner.setText(holder.cursor.getString(holder.cursor.getColumnIndex("owner")));
-        vh.accountName.setText(holder.cursor.getString(holder.cursor.getColumnIndex("alias")));
-        vh.accountNumber.setText(holder.cursor.getString(holder.cursor.getColumnIndex("accountNumber")));
+        vh.owner.setText(readString(holder.cursor, "owner"));
+        vh.accountName.setText(readString(holder.cursor, "alias"));
+        vh.accountNumber.setText(readString(holder.cursor, "accountNumber"));
         vh.imageView.setImageResource(2131231305);
 
-        int sequenceNumberInt = holder.cursor.getInt(holder.cursor.getColumnIndex("sequenceNumber"));
-        // Zero-padded to at least three digits: 7 becomes 007, while 1234 stays 1234.
-        String sequenceNumberStr = String.format(AccountText.locale(), "%03d", sequenceNumberInt);
+        // Zero-padded to at least three digits: 7 becomes 007, while 1234 stays 1234. An absent
+        // sequence number is shown as empty text rather than as 000.
+        String sequenceNumberStr = sequenceNumberValue != null
+                ? String.format(AccountText.locale(), "%03d", sequenceNumber) : "";
 
-        long creationDateLong = holder.cursor.getLong(holder.cursor.getColumnIndex("creationDate"));
+        long creationDateLong = readLong(holder.cursor, "creationDate");
         Calendar creationDateCalendar = null;
-        // A stored value of 0 counts as no date, which leaves the calendar null and the shown date
-        // empty.
+        // A stored value of 0, a NULL or a missing column counts as no date, which leaves the
+        // calendar null and the shown date empty.
         if (creationDateLong != 0L) {
             Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"),
                     AccountText.locale());
@@ -105,15 +112,16 @@
                 ? formatter.format(creationDateCalendar.getTime()) : "";
 
         vh.cardNumber.setText(context.getString(2131886565, sequenceNumberStr));
-        vh.device.setText(context.getString(2131886567, device));
+        vh.device.setText(context.getString(2131886567, orEmpty(device)));
         vh.date.setText(context.getString(2131886566, creationDateStr));
 
         // parseBoolean yields true only for the text true in any letter case, so null or any other
         // value hides the delete row.
-        final boolean isTerminateAllowed = Boolean.parseBoolean(holder.cursor.getString(holder.cursor.getColumnIndex("isTerminateAllowed")));
-        // Both branches set visibility because row views are reused, and a row hidden for one card
-        // must be shown again for the next.
-        if (!isTerminateAllowed) {
+        final boolean isTerminateAllowed = Boolean.parseBoolean(readString(holder.cursor, "isTerminateAllowed"));
+        final boolean canDelete = isTerminateAllowed && hasCardKey;
+        // Both branches set visibility because row views are reused, and a row hidden for a card
+        // that cannot be deleted must be shown again for the next.
+        if (!canDelete) {
             vh.deleteButton.setVisibility(View.GONE);
         } else {
             vh.deleteButton.setVisibility(View.VISIBLE);
@@ -130,8 +138,44 @@
         vh.deleteButton.setMainTextVisibility(true);
 
         // The listener captures this row's values and replaces any listener left from the view's
-        // previous card.
-        vh.deleteButton.setOnClickListener(new TransferClickListener(this, accountRef, sequenceNumber, alias, device));
+        // previous card; a card that cannot be deleted clears it instead.
+        if (canDelete) {
+            vh.deleteButton.setOnClickListener(new TransferClickListener(this, accountRef, sequenceNumber, alias, device));
+        } else {
+            vh.deleteButton.setOnClickListener(null);
+        }
+    }
+
+    // Returns the column's text, or null when the cursor lacks the column or the row holds NULL.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Returns the column's number, or null when the cursor lacks the column or the row holds NULL,
+    // so that an absent value is not mistaken for 0.
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Returns the column's number, or 0 when the cursor lacks the column or the row holds NULL.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     final class ViewHolder {
